Statements are built by filling markers such as ?tagValues? and ?where? in one after another, and each later pass searches the whole string again, including text an earlier pass put in. In an UPDATE the entity's values go in before the WHERE clause. A stored value that contains the text "?where?" therefore gets the WHERE clause spliced into the middle of the SET part. The statement then means something else or fails. Text put in for one marker should come through exactly as given, whatever it contains, in every statement this class builds.

The class builds its DELETE, INSERT, SELECT and UPDATE statements from small templates that contain five markers: ?tablename?, ?where?, ?tags?, ?values? and ?tagValues?. Each statement method takes its template and calls String.replace once per marker. Every call scans the whole current string, so it also scans whatever an earlier call inserted. The comment above the markers admits this. It says text inserted by an earlier replace must not contain a later marker. Nothing enforces that, though, and some of the inserted text comes from stored data.

The clearest case is sqlUpdate. It replaces ?tablename? first, then ?tagValues? with pEntity.compileTagValues(), and then ?where? with "WHERE id='…'". The tag values carry the entity's field contents, and those can be any text a user typed. Take an entity with id 5 whose name is "see ?where? below". compileTagValues probably yields something like id='5',name='see ?where? below'. After the second replace the string is UPDATE t SET id='5',name='see ?where? below' ?where?;. The last replace hits both occurrences and gives name='see WHERE id='5' below' WHERE id='5';. The quotes in the spliced clause end the string literal early. The statement probably fails with a syntax error, or it stores something other than what the entity holds. With a single pass the value comes through untouched: name='see ?where? below' WHERE id='5';.

The other statements have the same structure but are less exposed with today's markers. sqlInsert puts in the tags and then the values. A tag that contained ?values? would be rewritten, which is unlikely but possible. sqlSelect puts in the tags, then the table name, then the caller's WHERE text. sqlDelete puts in the table name and then the WHERE clause. Each of these also depends on the markers never appearing in the data, and each one uses the order-sensitive pattern, and a future marker or template could bring back the same trap. I want one substitution routine that all four methods share, so the guarantee holds everywhere rather than only in the method I happen to be looking at.

The fix I want is a single left-to-right pass over the template. At each position I look for the nearest occurrence of any of the markers passed in. I copy the template text up to that point, append the value for that marker, and continue scanning the template just after the marker. The inserted value goes into the output buffer and is never scanned again, so nothing the caller supplies can be read as a marker. Only the template is ever searched.

I considered simply reordering the replace calls, for example putting ?where? in before ?tagValues? in sqlUpdate. That closes the one example above but opens the reverse case, because a WHERE clause containing ?tagValues? would then be rewritten. With several markers and data-driven text there is no ordering that is safe for all inputs. Escaping the marker text inside values is also wrong. It would change what gets stored, and the database would end up holding something other than the entity's field. A single-pass fill is the only option that leaves every value byte for byte as the caller gave it.

The helper is a private static method that takes the template followed by marker/value pairs as varargs. Passing the pairs directly at each call keeps the call sites close to their current shape: one line per marker, tab-aligned the way the file already aligns its replace calls. A Map would force allocation and ordering questions onto every call, and a fixed-parameter signature would need one variant per statement. Varargs also lets sqlDelete pass two pairs and sqlInsert three without any extra machinery.

Two guards belong in the helper. An odd number of arguments means a marker without a value, and that is a programming error, so it throws IllegalArgumentException. An empty marker would match at the current position forever and the loop would never advance, so I reject empty markers up front with the same exception. All five markers are non-empty constants, so no present call can trigger either guard.

Ties between markers need a moment's thought. If two markers could match at the same position, the choice between them would matter. None of the five is a prefix of another. ?tags? and ?tagValues? share the first four characters but differ at the fifth. So at most one marker can start at any given index, and picking the smallest match position is unambiguous. I keep the strict less-than comparison anyway, so that if a tie ever did happen, the earlier pair in the argument list wins.

The loop ends when no marker is found after the current position, or when the position reaches the end of the template. In both cases the rest of the template is appended unchanged. When a marker sits at the very end, the final append copies an empty range, which StringBuilder handles fine. A template with no markers comes back as an equal string.

For inputs that contain no marker text, the output must be identical to today's output. Each marker in these templates appears exactly once. The old replace calls therefore substituted that single occurrence, and the new pass substitutes the same occurrence with the same value, producing the same string. For example, sqlSelect with null turns the select template into SELECT id,name FROM t ; exactly as before, space and all, because the empty WHERE text is still inserted between the table name and the semicolon. sqlDelete for id 3 still produces DELETE FROM t WHERE id='3';. Return values, the console output lines and the SQLException rewrapping in sqlSelect all stay as they are. The surrounding code is unchanged and the query text it receives is identical for normal data.

One difference in behaviour is the handling of a null value. String.replace throws a NullPointerException when the replacement is null, while StringBuilder.append appends "null". The values come from the table name, compileTags, compileTagValues and compileValues, and from a WHERE string that sqlSelect already maps from null to an empty string. As far as I can tell none of them yields null today, so I am not adding a check for it.

The comment above the markers becomes false and has to change. Instead of warning callers about replacement order, it should say that the markers are filled in one pass and that inserted text is never searched again. The comment in sqlSelect about the WHERE argument still holds and needs no change.

A test should cover the reported shape directly. An entity with a field value of "x ?where? y" run through sqlUpdate should produce a query in which that value appears verbatim and ?where? is replaced only once, in the trailing clause. A second case should put ?tagValues? inside a sqlSelect WHERE argument and check that it passes through literally. Tests on the helper itself should pin down an odd argument count, an empty marker, a marker at the very start and at the very end of the template, and a template without markers.

Altogether this touches six places: the marker comment, the new helper next to the template getters, and the four statement builders sqlDelete, sqlInsert, sqlSelect and sqlUpdate. Each builder switches from a chain of replace calls to a single fillTemplate call with its marker/value pairs.

@@ -13,8 +13,8 @@
 public abstract class JcDbTableModel {
 
 	/**
-	 * These markers are swapped in with String.replace. Text inserted by an earlier replace must
-	 * not contain a later marker, or that text would be replaced too.
+	 * These markers are filled in by fillTemplate in a single pass. Text put in for one marker is
+	 * never searched again, so table names, tags, values and WHERE clauses may contain them.
 	 */
 	protected final static String TABLENAME 	= "?tablename?";
 	protected final static String WHERE 		= "?where?";
@@ -36,6 +36,40 @@
 
 	protected static String getSqlUpdateQuery() 	{
 		return "UPDATE "+JcDbTableModel.TABLENAME+" SET "+JcDbTableModel.TAG_VALUES+" "+JcDbTableModel.WHERE+";";
+	}
+
+	/**
+	 * Replaces the markers in the template in one left-to-right pass. Arguments come in pairs of
+	 * marker and value. Inserted values are copied as they are and never searched again, so a
+	 * value may itself contain any of the markers.
+	 */
+	private static String fillTemplate(final String pTemplate, final String... pMarkersAndValues) {
+		if (pMarkersAndValues.length % 2 != 0) throw new IllegalArgumentException("Markers and values must come in pairs!");
+		for (int i = 0; i < pMarkersAndValues.length; i += 2) {
+			if (pMarkersAndValues[i].isEmpty()) throw new IllegalArgumentException("Markers must not be empty!");
+		}
+
+		final StringBuilder sb = new StringBuilder(pTemplate.length());
+		int pos = 0;
+		while (pos < pTemplate.length()) {
+			int foundAt = -1;
+			int foundIndex = -1;
+			for (int i = 0; i < pMarkersAndValues.length; i += 2) {
+				final int at = pTemplate.indexOf(pMarkersAndValues[i], pos);
+				if (at < 0) continue;
+				if (foundAt < 0 || at < foundAt) {
+					foundAt = at;
+					foundIndex = i;
+				}
+			}
+			if (foundAt < 0) break; // no more markers in the rest of the template
+
+			sb.append(pTemplate, pos, foundAt);
+			sb.append(pMarkersAndValues[foundIndex + 1]);
+			pos = foundAt + pMarkersAndValues[foundIndex].length();
+		}
+		sb.append(pTemplate, pos, pTemplate.length());
+		return sb.toString();
 	}
 
 	private final 		LinkedList<JcDbProperty> 		mProperties = new LinkedList<>();
@@ -92,9 +126,9 @@
 	}
 
 	public void sqlDelete(final JcDbEntity pEntity) throws SQLException {
-		String query	= getSqlDeleteQuery();
-		query			= query.replace(TABLENAME,	this.mTableName);
-		query			= query.replace(WHERE,		new StringBuilder().append("WHERE id='").append(pEntity.getId()).append("'").toString());
+		final String query = fillTemplate(getSqlDeleteQuery(),
+				TABLENAME,	this.mTableName,
+				WHERE,		new StringBuilder().append("WHERE id='").append(pEntity.getId()).append("'").toString());
 
 		final boolean res = this.mDataBase.sqlExecute(query);
 		System.out.println("* DELETE: " + res);
@@ -102,10 +136,10 @@
 
 	/** Returns created ID */
 	public int sqlInsert(final JcDbEntity pEntity) throws SQLException {
-		String query	= getSqlInsertQuery();
-		query			= query.replace(TABLENAME,	this.mTableName);
-		query			= query.replace(TAGS,		pEntity.compileTags());
-		query			= query.replace(VALUES,		pEntity.compileValues());
+		final String query = fillTemplate(getSqlInsertQuery(),
+				TABLENAME,	this.mTableName,
+				TAGS,		pEntity.compileTags(),
+				VALUES,		pEntity.compileValues());
 
 		final boolean res = this.mDataBase.sqlExecute(query);
 		System.out.println("* INERST: " + res);
@@ -127,10 +161,10 @@
 		// Null selects all rows. The argument must carry the WHERE keyword itself, e.g. "WHERE
 		// id='3'".
 		final String where	= pSqlWhere != null ? pSqlWhere : "";
-		String query		= getSqlSelectQuery();
-		query				= query.replace(TAGS,		compileTags());
-		query 				= query.replace(TABLENAME,	this.mTableName);
-		query 				= query.replace(WHERE,		where);
+		final String query	= fillTemplate(getSqlSelectQuery(),
+				TAGS,		compileTags(),
+				TABLENAME,	this.mTableName,
+				WHERE,		where);
 
 		ResultSet rs = null;
 		try {
@@ -146,10 +180,10 @@
 
 
 	public int sqlUpdate(final JcDbEntity pEntity) throws SQLException  {
-		String query	= getSqlUpdateQuery();
-		query			= query.replace(TABLENAME,		this.mTableName);
-		query			= query.replace(TAG_VALUES,		pEntity.compileTagValues());
-		query			= query.replace(WHERE,			new StringBuilder().append("WHERE id='").append(pEntity.getId()).append("'").toString());
+		final String query = fillTemplate(getSqlUpdateQuery(),
+				TABLENAME,		this.mTableName,
+				TAG_VALUES,		pEntity.compileTagValues(),
+				WHERE,			new StringBuilder().append("WHERE id='").append(pEntity.getId()).append("'").toString());
 
 		final int res = this.mDataBase.sqlUpdate(query);
 		System.out.println("* UPDATE: " + res);
